Team name and invite code in the session preferences can outlive the team they belong to. Joining another team without a name or code keeps the previous team's values, leaving a team keeps its invite code, and asking for one team's name can return another's. Leaving can also delete a membership the user holds in a different team.

The stored name and code must always describe the current team. When it changes, missing values should come from the local team row or be absent. Name lookups for any non-current team, including when none is stored, should use that team's row. Leaving should touch only that team's membership.

The preferences hold one team at a time: `current_team_id` says which team it is, and `current_team_name` and `team_invite_code` describe it. The trouble is that these keys are not always treated as a unit. `saveSession` replaces the id on every call, but it writes the name and the code only when it receives non-blank values. That rule is sensible while the user stays in the same team, because a blank argument should not erase a good stored value. It is wrong when the id changes, because the kept values then describe a different team.

This is an ordinary path. The join code passes null as the invite code every time, so a user who moves from one team to another by joining keeps whatever code was stored before. `clearSession` does not help, because it removes the team id, name and role but leaves `team_invite_code` in place. Even a clean leave followed by a join therefore leaves the first team's code next to the second team's id.

Suppose the preferences hold id "A", name "Alpha" and code "X1", and `saveSession` runs for team "B" with a blank name and a null code. Under the present lines the result is id "B", name "Alpha" and code "X1". A following `getTeamName(context, "B")` finds a non-blank cached name and returns "Alpha". With the new lines, the stored id "A" differs from "B", so both old values are removed in the same `apply` that stores the new id. If the local row for "B" has the name "Beta" and an empty code, the name becomes "Beta" and the code stays absent.

`getTeamName` has the same flaw without any switch. It accepts a `teamId` but never compares it with the stored id before it returns the cached name. With "A" current and "Alpha" cached, a lookup for "B" returns "Alpha" today. If the cache happens to be empty, the lookup reads the row for "B" and then stores that name under `current_team_name`, although "A" is current. The new lines read the cache only for the current team and write it only for the current team, so the lookup for "B" returns "Beta" and leaves "Alpha" alone.

All of these places need the same question answered, namely whether the stored session belongs to a given team. I put that comparison into one small private function, `isCurrentTeam`, so that saving and looking up cannot drift apart. It compares `current_team_id` with the requested id exactly. In `saveSession` the comparison has to happen before the editor is applied, because afterwards the stored id always equals the new one, so I take the answer right after obtaining the preferences.

A missing stored id needs a decision. I treat it as a mismatch, because a name or code without an id has no known owner. This also matters for installations where an earlier leave has already left an invite code behind: the next join finds no stored id and drops the leftover code. The cost is that `getTeamName` no longer trusts a cached name when no team is stored. It reads the team row instead and returns null if that row gives nothing usable.

One alternative is to clear the name and code whenever the arguments are blank. That is simpler, but it breaks the useful half of the present rule: saving the same team again with a null code would lose a code that is still correct. Another is to store the name and code under keys that contain the team id. Other code probably reads the existing keys directly, so I keep the key names and correct only when their values are kept.

Dropping the old values alone would leave a gap when the user returns to a team that is already known locally. The team row has its own name and invite code, and `saveSession` already loads that row. So when the team has changed and an argument is missing, I copy the corresponding non-blank value from the row into the preferences. A value passed by the caller still takes precedence, and a blank value in the row is ignored. The copy sits inside the existing `try`, so if the database read fails, the keys are simply absent, which is better than naming the wrong team.

In `clearSession` the invite code joins the keys that are removed, and this happens even when the `teamId` argument is null, because the preference step runs before that argument is checked. I leave the rest of that step as it is: clearing a session still removes the stored id, name and role whatever team id is passed. Making that conditional would change what leaving means, and nothing in this problem calls for it.

The membership cleanup in the same method has a related mistake. It finds the row by user id only, so clearing team "A" for a user whose row belongs to "B" deletes the "B" row. `findMember` takes both the user id and the team id, and `syncMembership` already calls it that way, so I use it here. By this point a null or blank `teamId` has already caused a return, so the lookup always has a real id. If no row matches, the existing null check skips the delete.

A few comments state the old behaviour and must change with it: the one saying blank values never overwrite stored ones, the one saying the member row is deleted whatever its team, and the two about the cached name. `getTeamName` also checks the current team a second time, just before it writes the cache. The database read sits between the two checks, and a switch during that read should not put the old team's name under the new id. This narrows the window but is not a lock.

A test should pin down the switch from "A" to "B" with blank arguments, both with and without a usable row for "B", and saving "A" again with blank arguments, which must keep "Alpha" and "X1". It should also check that a lookup for "B" while "A" is current returns the name from the row and leaves the cache unchanged. For leaving, it should check that `team_invite_code` is gone, that a membership in the team being left is deleted, and that a membership in another team survives.

@@ -39,12 +39,17 @@
         isAdmin: Boolean,
         inviteCode: String?
     ) {
-        // Blank names and blank or null invite codes become null so they never overwrite stored
-        // values; those keys are written only when present.
+        // Blank names and blank or null invite codes become null so they never overwrite values
+        // stored for the same team. When the team changes, the stored values describe the previous
+        // team and are dropped instead.
         val safeTeamName = if (teamName.isBlank()) null else teamName
         val safeInviteCode = if (inviteCode == null || inviteCode.isBlank()) null else inviteCode
 
         val prefs = PreferencesHelper.getPreferences(context)
+        // Must be read before the new team id is applied below. A missing stored id also counts as
+        // a change, because leftover values then have no known owner.
+        val switchedTeam = !isCurrentTeam(prefs, teamId)
+
         // The stored role label is derived from isAdmin alone; teamRole is written only to the
         // second store below.
         val editor = prefs.edit()
@@ -57,9 +62,15 @@
 
         if (safeTeamName != null) {
             editor.putString("current_team_name", safeTeamName)
+        } else if (switchedTeam) {
+            // 旧团队的名称不能留给新团队
+            editor.remove("current_team_name")
         }
         if (safeInviteCode != null) {
             editor.putString("team_invite_code", safeInviteCode)
+        } else if (switchedTeam) {
+            // 旧团队的邀请码不能留给新团队
+            editor.remove("team_invite_code")
         }
         editor.apply()
 
@@ -91,6 +102,21 @@
             }
             if (safeInviteCode != null && local.getInviteCode() != safeInviteCode) {
                 local.setInviteCode(safeInviteCode)
+            }
+            // 切换团队且未提供名称或邀请码时，用本地团队记录补全
+            if (switchedTeam) {
+                // Only non-blank row values are copied, and only for arguments the caller left
+                // out; otherwise the key stays absent.
+                val localName: String? = local.getName()
+                val localCode: String? = local.getInviteCode()
+                val restore = prefs.edit()
+                if (safeTeamName == null && !localName.isNullOrBlank()) {
+                    restore.putString("current_team_name", localName)
+                }
+                if (safeInviteCode == null && !localCode.isNullOrBlank()) {
+                    restore.putString("team_invite_code", localCode)
+                }
+                restore.apply()
             }
             teamDao.update(local)
         } catch (ignored: Exception) {}
@@ -259,6 +285,8 @@
         prefs.edit()
             .remove("current_team_id")
             .remove("current_team_name")
+            // 邀请码属于当前团队，离开后不能留给下一个团队
+            .remove("team_invite_code")
             .remove("current_user_role")
             .remove("is_admin")
             .remove("user_name")
@@ -283,9 +311,9 @@
             if (userId != null && !userId.isBlank()) {
                 val db = AppDatabase.getInstance(context)
                 val dao = db.getRoundSnapshotDao()
-                // The member row is found by user id only, so it is deleted whatever team it
-                // belongs to.
-                val member = dao.findByUserId(userId)
+                // The member row is looked up by user id and team id, so a row the user holds in
+                // another team is left alone.
+                val member = dao.findMember(userId, teamId)
                 if (member != null) {
                     dao.delete(member)
                 }
@@ -320,14 +348,26 @@
         } catch (ignored: Exception) {}
     }
 
+    /**
+     * 判断偏好设置中保存的会话是否属于指定团队
+     */
+    private fun isCurrentTeam(prefs: SharedPreferences, teamId: String): Boolean {
+        // No stored id means no current team, so the result is false for every team.
+        return prefs.getString("current_team_id", null) == teamId
+    }
+
     @JvmStatic
     fun getTeamName(context: Context, teamId: String?): String? {
         if (teamId == null || teamId.isBlank()) return null
 
         val prefs = PreferencesHelper.getPreferences(context)
-        // A non-blank cached name is returned at once; a blank cache counts as missing and falls
+        // The cached name describes the current team only, so it is ignored for any other team. A
+        // non-blank cached name is returned at once; a blank cache counts as missing and falls
         // through to the team row.
-        var cachedName = prefs.getString("current_team_name", null)
+        var cachedName: String? = null
+        if (isCurrentTeam(prefs, teamId)) {
+            cachedName = prefs.getString("current_team_name", null)
+        }
         if (cachedName != null) {
             if (cachedName.isBlank()) cachedName = null
             if (cachedName != null) return cachedName
@@ -339,9 +379,10 @@
             var remoteName = team?.getName()
             if (team == null || remoteName == null || remoteName.isBlank()) remoteName = null
 
-            // A non-blank name from the team row is cached for later calls; a missing row, a blank
-            // name or any database error yields null.
-            if (remoteName != null) {
+            // A non-blank name from the team row is cached only while this team is the current
+            // one, so a lookup for another team cannot replace the current team's name. A missing
+            // row, a blank name or any database error yields null.
+            if (remoteName != null && isCurrentTeam(prefs, teamId)) {
                 prefs.edit().putString("current_team_name", remoteName).apply()
             }
             return remoteName
